The input dialog tests only follow the confirm button in one direction. The password case types up to the minimum length and stops, so a dialog that never switched confirm off again would pass. Where empty input is allowed, only the opening state is checked. No case has more than two buttons, shows that cancelling reports nothing, or opens with the checkbox cleared. Please cover typing and deleting in every case, check all the other buttons after each change, and give the allowed-empty and prefilled rules separate tests. Every existing check must stay.

The class comment promises three things: the confirm button, the last one added, follows the input length and the empty-input setting, the other buttons stay usable, and the confirm click gets the dialog with the typed text. The tests support that promise only partly, so I start from the promise and look for behaviour that could break without any assertion noticing.

The password case is the clearest example. It opens a dialog with a minimum length of 4, checks that confirm is disabled, sets "123" and expects disabled, then sets "1234" and expects enabled. After that it clicks confirm and stops. The input never gets shorter again, so the rule is checked only while the text grows.

Consider a dialog that enables confirm once the minimum is reached and never looks back. Under the present lines the readings are disabled on opening, disabled for "123" and enabled for "1234", and all of these match. With the longer sequence the next step sets "123" again and expects disabled. That faulty dialog still reads enabled there, so the test fails at that point with a message starting with confirm after "123". A correct dialog reads disabled for "123", disabled for the empty text and enabled for the final "1234", and the click still reports "1234".

The cancel button has a smaller gap of the same sort. It is read on opening and once more after "1234", but not after "123". A dialog that disabled every button while the input is too short, yet opened with cancel enabled, would pass. The statement that the other buttons stay usable should hold after every change, so the check belongs with every change.

The second test has a different weakness: it holds two unrelated rules. It first opens a dialog where empty input is allowed and reads one button, then goes on to a prefilled dialog. If the first assertion fails, the prefilled part never runs and the test name does not say which rule broke. Splitting them costs little, because the two halves share nothing but the activity.

The allowed-empty half also reads only the opening state. A dialog could honour the setting when it is built and forget it when the text changes, and nothing would notice. Setting "1234" and then the empty text, with confirm expected to be enabled both times, closes that gap. The prefilled half already checks that clearing disables confirm, so there I only need the way back, typing the same text again and expecting confirm to be usable.

Repeating set text, read confirm, read the others for each step would bury the sequence in noise. I prefer two small static helpers beside input(). assertButtons takes the dialog, a short description of the state and the expected confirm state, requires every button before the last to be enabled, and compares the last one. typeAndAssert sets the text and hands over to it. Each step then becomes one line, and the description in the failure message names the state in which a step went wrong.

I considered a helper that also builds the dialog, since the builder chains look alike. It would need the action listener as a parameter, and its type is never named in these tests because every action is a lambda. The chains also differ in exactly the settings under test, so hiding them would make each case harder to read. Leaving the chains inline and sharing only the checks seems the better line to draw.

A loop over the other buttons has one trap: if the dialog returned a single button, the loop would run zero times and the cancel check would silently vanish. The present code cannot suffer from this because it fetches index 0 and index 1 directly. I therefore assert a count of 2 in the password case and 3 in the new three-button case. For the single-button dialogs an empty list still fails, since reading the last element of an empty list throws.

The three-button case is what gives meaning to the last one added. With two buttons, a dialog that treated the second button as confirm would look correct. Two dismissing actions followed by the recording one make the position matter: the middle button has to stay enabled on opening and after the input is cleared, while the third follows the text. The builder probably accepts any number of actions, as addAction is simply chained, but that still has to be checked by running the case.

The same case is a good place for the cancel click. The recording array starts with null in its only element, and only the confirm action writes to it. After typing "1234" and clicking the first button, the element must still be null. This guards against a dialog that fires the confirm action on any click, which the password case would not reveal because it clicks only confirm.

The checkbox is covered only for starting checked, and always on a prefilled dialog. A dialog that ignored the flag and always started checked would pass today. A case that runs once with true and once with false settles that, and because nothing is prefilled it also shows that a checked box does not stand in for text: confirm is disabled on opening, enabled after "1234" and disabled after clearing, whichever way the box starts. The class comment gains a sentence about this, since it becomes part of what is verified.

Some combinations I leave out deliberately. Typing beyond the maximum of 16 could be handled by cutting the text or by disabling confirm, and nothing in the comments says which. A minimum length together with empty input allowed is equally undecided. Pinning either would turn a guess into a rule, so they should wait until the intended behaviour is clear.

The surroundings need a little care. The header comment describes how the confirm state is read, so it has to mention the shared check. assertFalse loses its last use, because the expected value now goes through assertEquals, and assertNull takes its import's place. No earlier check is lost: the opening states, the boundary at 3 and 4 characters, the reported "1234", the surviving prefilled text, the checked box and the disabling on clearing are all still asserted, most of them now alongside the remaining buttons.

@@ -2,8 +2,8 @@
  * Checks EditDialog as built by EditDialogBuilder, with a fresh activity as host and Utils
  * initialized with the application. The dialog does not hand out its input field, so input() walks
  * the dialog window's view tree and takes the first EditText it meets. getButtons() returns the
- * buttons in the order addAction added them. Tests type into that EditText and read the confirm
- * button's enabled state after each change.
+ * buttons in the order addAction added them. Tests type into that EditText, and after each change
+ * assertButtons() checks the confirm button's enabled state together with all the other buttons.
  */
 package com.huawei.hwmcommonui.ui.popup;
 
@@ -29,13 +29,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The input dialog's rules: the confirm button (the last one added) follows the input length and
  * the empty-input setting, the other buttons stay usable, and the confirm click gets the dialog
- * with the typed text.
+ * with the typed text. A checkbox below the input has no say in the confirm button's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +50,27 @@
 
     private static EditText input(EditDialog dialog) {
         return findEditText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Replaces the input text, then checks the buttons as assertButtons does.
+     */
+    private static void typeAndAssert(EditDialog dialog, String text, boolean confirmEnabled) {
+        input(dialog).setText(text);
+        assertButtons(dialog, "\"" + text + "\"", confirmEnabled);
+    }
+
+    /**
+     * Checks the last button against confirmEnabled, and that every button before it is enabled.
+     * The state text only goes into the failure message.
+     */
+    private static void assertButtons(EditDialog dialog, String state, boolean confirmEnabled) {
+        List<Button> buttons = dialog.getButtons();
+        int last = buttons.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue("button " + i + " after " + state, buttons.get(i).isEnabled());
+        }
+        assertEquals("confirm after " + state, confirmEnabled, buttons.get(last).isEnabled());
     }
 
     /**
@@ -82,22 +103,20 @@
             .addAction("取消", (d, button, index) -> d.dismiss())
             .addAction("确定", (d, button, index) -> confirmed[0] = ((EditDialog) d).getInput())
             .show();
-        List<Button> buttons = dialog.getButtons();
-        Button cancel = buttons.get(0);
-        Button confirm = buttons.get(1);
-        assertTrue(cancel.isEnabled());
+        assertEquals(2, dialog.getButtons().size());
+        Button confirm = dialog.getButtons().get(1);
         // With a minimum length of 4 and nothing typed, confirm starts disabled while cancel is
         // enabled.
-        assertFalse(confirm.isEnabled());
+        assertButtons(dialog, "opening", false);
 
-        EditText input = input(dialog);
         // "123" is one short of the minimum, so confirm stays off; "1234" meets it, so a length
         // equal to the minimum is enough.
-        input.setText("123");
-        assertFalse(confirm.isEnabled());
-        input.setText("1234");
-        assertTrue(confirm.isEnabled());
-        assertTrue(cancel.isEnabled());
+        typeAndAssert(dialog, "123", false);
+        typeAndAssert(dialog, "1234", true);
+        // Falling below the minimum turns confirm off again, and meeting it once more turns it on.
+        typeAndAssert(dialog, "123", false);
+        typeAndAssert(dialog, "", false);
+        typeAndAssert(dialog, "1234", true);
 
         // The confirm action gets the dialog, and getInput() on it returns the typed text.
         confirm.performClick();
@@ -105,15 +124,40 @@
     }
 
     @Test
-    public void emptyInputAllowedOrPrefilledKeepsConfirmUsable() {
+    public void onlyLastOfThreeButtonsFollowsInputAndCancelReportsNothing() {
+        String[] confirmed = new String[1];
+        EditDialog dialog = new EditDialogBuilder(activity)
+            .addAction("取消", (d, button, index) -> d.dismiss())
+            .addAction("跳过", (d, button, index) -> d.dismiss())
+            .addAction("确定", (d, button, index) -> confirmed[0] = ((EditDialog) d).getInput())
+            .show();
+        assertEquals(3, dialog.getButtons().size());
+        assertButtons(dialog, "opening", false);
+        typeAndAssert(dialog, "1234", true);
+        typeAndAssert(dialog, "", false);
+        typeAndAssert(dialog, "1234", true);
+
+        // Clicking cancel must not run the confirm action, so nothing is recorded.
+        dialog.getButtons().get(0).performClick();
+        assertNull(confirmed[0]);
+    }
+
+    @Test
+    public void emptyInputAllowedKeepsConfirmUsableThroughout() {
         EditDialog nullable = new EditDialogBuilder(activity)
             .setAllowInputNullable(true)
             .addAction("确定", (d, button, index) -> d.dismiss())
             .show();
         // With empty input allowed, the only button, the confirm one, is enabled with nothing
         // typed.
-        assertTrue(nullable.getButtons().get(0).isEnabled());
+        assertButtons(nullable, "opening", true);
+        // Typing and then clearing the text does not turn it off either.
+        typeAndAssert(nullable, "1234", true);
+        typeAndAssert(nullable, "", true);
+    }
 
+    @Test
+    public void prefilledInputKeepsConfirmUsableUntilCleared() {
         EditDialog prefilled = new EditDialogBuilder(activity)
             .setDefaultValue("张三")
             .setDefaultValue("")
@@ -123,12 +167,30 @@
         // The later setDefaultValue("") leaves the first default in place, so the dialog opens
         // prefilled and confirm is usable.
         assertEquals("张三", prefilled.getInput());
-        assertTrue(prefilled.getButtons().get(0).isEnabled());
+        assertButtons(prefilled, "opening", true);
         // addCheckboxBelow with true starts the box checked.
         assertTrue(prefilled.isChecked());
 
         // Clearing the prefilled text disables confirm, since empty input is not allowed here.
-        input(prefilled).setText("");
-        assertFalse(prefilled.getButtons().get(0).isEnabled());
+        typeAndAssert(prefilled, "", false);
+        // Typing the text again makes confirm usable again.
+        typeAndAssert(prefilled, "张三", true);
+    }
+
+    @Test
+    public void checkboxStartsAsAskedAndLeavesConfirmToInput() {
+        for (boolean checked : new boolean[] {true, false}) {
+            EditDialog dialog = new EditDialogBuilder(activity)
+                .addCheckboxBelow("保存昵称", checked)
+                .addAction("确定", (d, button, index) -> d.dismiss())
+                .show();
+            assertEquals(checked, dialog.isChecked());
+            // Even a checked box does not stand in for the missing text.
+            assertButtons(dialog, "opening", false);
+            typeAndAssert(dialog, "1234", true);
+            typeAndAssert(dialog, "", false);
+            // Changing the text leaves the box as it was.
+            assertEquals(checked, dialog.isChecked());
+        }
     }
 }
